Castling is read too loosely when games are loaded. In Chess960, "O-O" can take a rook from the wrong side of the king, moving it across the king. Castling also goes through when a piece stands where the king or rook must pass or land, and the code just overwrites that piece. Standard castling never checks that the corner rook is there. Chess960 games also often write castling as the king taking its own rook (Kxh1, e1h1), and such games stop at that move today. Castling should be read the way the rules allow, and these forms should be accepted.

Today castling reaches `castle` only through the O-O pattern in `readMove`. The method walks the back rank, remembers where the king stands, and picks a rook with `type == 1 || rookFrom < 0`. For the short castle that keeps overwriting `rookFrom`, so the rightmost rook on the rank wins. For the long castle only the first hit is kept, so the leftmost rook wins. Neither choice looks at which side of the king the rook is on. Outside Chess960 the method only checks `kingFrom == rank + 4` and hands the king's two-square move to `makeCoordinateMove`. In Chess960 it clears the two source squares and writes the king and rook onto their targets.

Three faults follow from this. The first is the rook choice. Take a Chess960 position with the king on e1 whose h-side rook has been captured, leaving one rook on b1. "O-O" picks b1, puts the king on g1 and drags the rook from b1 to f1 across the king. The long castle has the mirror case: king on b1, only rook on h1, and "O-O-O" picks h1 and slides it to d1 past the king.

The second fault is that nothing checks the squares in between. With the king on f1, a rook on h1 and a knight on g1, "O-O" writes the king onto g1 and the knight simply disappears. A game with a misread or corrupt move keeps going on a board that no longer matches it. The reader is meant to stop at the first move it cannot read, so the rest of the game should end there instead of going on wrong.

The third fault is in standard chess. The e-file check alone lets "O-O" through when the h1 rook is gone. What `makeCoordinateMove` then does with the missing rook probably depends on code elsewhere, and nothing here guards against it.

There is also a missing notation. In Chess960 the common way to write castling in coordinates is the king moving onto its own rook, for example "f1g1" with the king on f1 and the rook on g1. SAN writers sometimes do the same with "Kxh1". Today "e1h1" goes down the coordinate branch, passes the own-piece check, and asks `makeCoordinateMove` to put the king onto its own rook. "Kxh1" becomes "Kh1" and reaches `findFrom`, which only offers king steps of one square, so it returns -1 and the game ends there. A king moving onto its own rook is never a legal ordinary move, so reading it as castling cannot misread anything.

I rebuild `castle` around one rule for both variants. First it finds the king. Then it takes the rook it was given, or, if none, the outermost rook between the corner of that side and the king. It rejects a rook that is not on the back rank, not a rook of this side, or on the wrong side of the king. It works out `kingTo` and `rookTo` once. Then it requires that every square from the lowest to the highest of the four squares is empty, apart from the king and rook themselves. That span covers everything either piece crosses or lands on. For standard queenside castling it includes b1 along with c1 and d1, which is what the rules require. Only then does the variant split. Standard chess also needs the king on e and the rook on the corner before it defers to `makeCoordinateMove`. Chess960 keeps the same four board writes and the `addToLine` call with fischerYes 1 or 2 that it has now.

The outermost rook for a plain O-O matches the usual reading when two rooks sit on one side, and it also matches the old behaviour whenever the old code happened to pick the right rook. So games that were read correctly before are read the same way now. That matters because every game in the bundled resources is expected to read to its last move, and the count of moves read is compared with the move list.

To accept the king-onto-rook forms, `castle` gets a fourth parameter, the rook square, with -1 meaning "find it". A type of 0 means "take the side from the given rook". Both new call sites in `readMove` need this, because the SAN branch does not know the king's file at that point. The coordinate branch knows `from`, but the SAN branch does not. Resolving the side inside `castle`, after the king is found, avoids a second king search. The conversion happens before `addToLine`, so the stored fischerYes is always 1 or 2. The three-argument `castle` stays and passes -1, so any other code that calls it keeps its behaviour apart from the new checks.

The coordinate branch tests `board[from] == own + 6 && board[to] == own + 4` before its own-piece check. The SAN branch tests `type == 6 && board[to] == own + 4` right after `to` is worked out, before `findFrom` runs. The values come from the file's own coding: " PNBRQK" puts the rook at 4 and the king at 6, so `king - 2` in `castle` is the same rook code. A rook on another rank, which could only come from a corrupt move, fails the rank check in `castle` and ends the game as any other unreadable move does.

I considered also rejecting castling out of check or through an attacked square. The only attack-related call in this file, `isPinned`, is used to test a single move. I don't know enough about its behaviour to reuse it for squares the king only passes through, so I leave that out rather than guess. The task does not promise it.

I also keep the rook search as a separate small method instead of folding it into the rank loop. The old single loop is exactly what mixed up the two sides. Walking from the corner toward the king makes "outermost on that side" plain, and it returns -1 when the king stands on the corner itself.

Here is how the examples come out. Chess960, king e1, lone rook b1, "O-O": before, the king lands on g1 and the rook jumps to f1. Now the search from h1 toward e1 finds no rook, `castle` returns false, and the game stops there. Chess960, king f1, rook g1, "f1g1": before, this went to `makeCoordinateMove` as a king move onto a friendly piece. Now it is `castle` with rook g1 and type 1. The span f1 to g1 holds only the two pieces, so the king ends on g1 and the rook on f1, stored with fischerYes 1. Standard chess, "e1h1" or "Kxh1" with rooks on a1 and h1 and f1, g1 empty, now gives the same `makeCoordinateMove(60, 62)` that "O-O" gives.

A test should pin these down. It should cover the rook-behind-the-king rejection for both castling types, the occupied-square rejection in both variants, the standard rejection when the corner rook is missing, and "f1g1", "Kxh1" and "e1h1" reading to the same board as the matching O-O. It should also check that the existing PGN cases still read every move.

Finally I extend the readMove comment to name the new forms. I rewrite the castle comment to state the rook choice, the type 0 meaning and the clear-path rule, so neither comment stays wrong.

@@ -129,7 +129,8 @@
 
     /**
      * Reads one move of the side to move and makes it on the game's board: SAN, a coordinate move
-     * such as e2e4 or e7e8=Q, a drop such as P@e4, or castling (O-O, 0-0, o-o and the long forms).
+     * such as e2e4 or e7e8=Q, a drop such as P@e4, or castling (O-O, 0-0, o-o and the long forms,
+     * or the king onto its own rook, as Kxh1 or e1h1 write Chess960 castling).
      */
     boolean readMove(PulsarPgnGameClass game, String move) {
         int[] board = game.board;
@@ -150,6 +151,10 @@
         if (move.matches("[a-h][1-8][a-h][1-8]")) {
             from = square(move, 0);
             to = square(move, 2);
+            // The king onto its own rook is castling with that rook, as Chess960 coordinates write it.
+            if (board[from] == own + 6 && board[to] == own + 4) {
+                return castle(game, 0, black, to);
+            }
             if (board[from] <= own || board[from] > own + 6) {
                 return false;
             }
@@ -172,6 +177,10 @@
                 move = move.substring(1);
             }
             to = square(move, move.length() - 2);
+            // Kxh1 and the like: the king taking its own rook is castling with that rook.
+            if (type == 6 && board[to] == own + 4) {
+                return castle(game, 0, black, to);
+            }
             String hint = move.substring(0, move.length() - 2);
             // A pawn that does not capture stays on its file.
             if (type == 1 && hint.equals("")) {
@@ -233,37 +242,84 @@
         return found;
     }
 
-    /**
-     * Castling outside Chess960 is the king's two-square move. In Chess960 the king goes to the g
-     * (type 1) or c (type 2) file and the rook nearest that corner beside it, as the app castles,
-     * and the move is stored with fischerYes 1 or 2.
-     */
     boolean castle(PulsarPgnGameClass game, int type, boolean black) {
+        return castle(game, type, black, -1);
+    }
+
+    /**
+     * Castling with the rook at rookFrom, or with -1 the outermost rook on the king's side toward
+     * the h file (type 1) or the a file (type 2). Type 0 takes the side of the given rook. The rook
+     * must stand on the back rank on that side of the king, and every square the king and the rook
+     * cross or land on must be empty apart from the two of them. Outside Chess960 it is the king's
+     * two-square move from the e file with the rook on the corner. In Chess960 the king goes to the
+     * g (type 1) or c (type 2) file and the rook beside it, as the app castles, and the move is
+     * stored with fischerYes 1 or 2.
+     */
+    boolean castle(PulsarPgnGameClass game, int type, boolean black, int rookFrom) {
         int[] board = game.board;
         int rank = (black ? 0 : 56);
         int king = (black ? 12 : 6);
         int kingFrom = -1;
-        int rookFrom = -1;
         for (int i = rank; i < rank + 8; i++) {
             if (board[i] == king) {
                 kingFrom = i;
             }
-            if (board[i] == king - 2 && (type == 1 || rookFrom < 0)) {
-                rookFrom = i;
-            }
+        }
+        if (kingFrom < 0) {
+            return false;
+        }
+        if (type == 0) {
+            type = (rookFrom > kingFrom ? 1 : 2);
+        }
+        if (rookFrom < 0) {
+            rookFrom = castlingRook(board, kingFrom, rank, type, king - 2);
+        }
+        if (rookFrom < rank || rookFrom >= rank + 8 || board[rookFrom] != king - 2
+                || (type == 1) != (rookFrom > kingFrom)) {
+            return false;
         }
         int kingTo = rank + (type == 1 ? 6 : 2);
+        int rookTo = rank + (type == 1 ? 5 : 3);
+        if (!pathIsClear(board, kingFrom, rookFrom, kingTo, rookTo)) {
+            return false;
+        }
         if (!game.variant.equals("Chess960")) {
-            return kingFrom == rank + 4 && game.makeCoordinateMove(kingFrom, kingTo);
-        }
-        if (kingFrom < 0 || rookFrom < 0) {
-            return false;
+            return kingFrom == rank + 4 && rookFrom == rank + (type == 1 ? 7 : 0)
+                    && game.makeCoordinateMove(kingFrom, kingTo);
         }
         board[kingFrom] = 0;
         board[rookFrom] = 0;
         board[kingTo] = king;
-        board[rank + (type == 1 ? 5 : 3)] = king - 2;
+        board[rookTo] = king - 2;
         game.addToLine(kingFrom, kingTo, type);
+        return true;
+    }
+
+    /**
+     * The outermost rook of this code between the corner of the castling side and the king, or -1.
+     */
+    int castlingRook(int[] board, int kingFrom, int rank, int type, int rook) {
+        int step = (type == 1 ? -1 : 1);
+        for (int i = (type == 1 ? rank + 7 : rank); i != kingFrom; i += step) {
+            if (board[i] == rook) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every square from the lowest to the highest of the four is empty, but for the king
+     * and the rook that castle. All four lie on one rank.
+     */
+    boolean pathIsClear(int[] board, int kingFrom, int rookFrom, int kingTo, int rookTo) {
+        int low = Math.min(Math.min(kingFrom, rookFrom), Math.min(kingTo, rookTo));
+        int high = Math.max(Math.max(kingFrom, rookFrom), Math.max(kingTo, rookTo));
+        for (int i = low; i <= high; i++) {
+            if (board[i] != 0 && i != kingFrom && i != rookFrom) {
+                return false;
+            }
+        }
         return true;
     }
 
